The preferences helper covers only half of the user record. It stores wealth and the header image but cannot read either back. It reads the session id and checks for a stored username, yet nothing here writes those keys. Nothing signs a user out either.

Screens have to touch the raw preferences themselves to log a user in or out, and they can easily leave a stale session or avatar behind. The helper should record a login (name and session together), read back every user value it stores, and clear the whole user record in one step on sign-out. Non-user settings such as the cartoon directory and current topic must survive sign-out.

The class is a thin set of static accessors over one cached preferences object. Every setter opens an editor, puts one key and calls commit, so the value is on disk before the method returns. Every getter reads one key with a fixed default. For the user record the coverage is lopsided. setUserWealth writes "userwealth" with putInt and setUserHeader writes "headerImage", but no method reads either of them. getSessionId reads "sessionId" and isLogin reads "username", but no method writes either of them. A caller that wants to show the stored avatar, or to mark a user as logged in, has to reach past the helper into the raw preferences and repeat the key strings.

Logout is missing entirely, and that is the larger gap. isLogin only becomes false again if "username" goes back to empty. Nothing here does that, and nothing clears the session id, header or wealth that belong to the previous user. If a second person logs in on the same device, that person could briefly see the first user's avatar or wealth until new values are written.

I will add the missing readers, getUserWealth, getUserHeader and getUserName, and two methods that treat the user record as a unit. setLoginInfo takes a username and a session id and puts both in a single editor with one commit. logout removes "username", "sessionId", "headerImage" and "userwealth" in one editor with one commit. The key strings stay exactly as they are, so data already on disk keeps working and so does any other code that reads these keys directly.

The code suggests another route: add a plain setSessionId and a setUserName in the one-key style and let callers call them in sequence. I prefer the paired setter. isLogin looks only at the username and getSessionId looks only at the session id, so two separate commits would allow a moment where one is stored and the other is not. A single editor with a single commit writes both or neither. logout uses the same reasoning. remove on four keys, applied by one commit, leaves no half-cleared state. It is also better than putting empty strings, because the getters then fall back to their own defaults: "" for the strings and 0 for the wealth.

The scope of logout needs care. "tucao" (the cartoon directory) is a device setting, not a user property, so it stays. "currenttopicid" describes what the app is showing rather than who is signed in, and clearing it would change getCurrentTopicId behaviour for callers that compare against the literal "null" default, so it stays as well. The class comment currently says each setter writes a single key. That stops being true, so I will reword it to say most setters write one key while the login and logout helpers write or remove the user record together.

For the new getters I choose defaults that match the existing style. getUserHeader and getUserName return "", like getSessionId and getCartoonDir. getUserWealth returns 0, which is the natural "nothing known" value for an int and matches what a fresh install or a logged-out state should show. They use getSharedPreferences(mContext) like everything else, so they share the cached instance and see the values commit has just written.

Take an example on the current code. After setUserWealth(ctx, 120) and setUserHeader(ctx, "h.png"), the helper offers no way to get 120 or "h.png" back. isLogin(ctx) is false unless some other code has written "username" directly, and getSessionId(ctx) is "". With the new methods, setLoginInfo(ctx, "driver01", "abc123") followed by the same two setters gives isLogin true, getSessionId "abc123", getUserName "driver01", getUserWealth 120 and getUserHeader "h.png". After logout(ctx), isLogin is false, getSessionId and getUserName are "", getUserHeader is "", and getUserWealth is 0. getCartoonDir still returns whatever directory was set, and getCurrentTopicId still returns its stored topic or "null".

There are a few edge cases. setLoginInfo with an empty username stores it but isLogin still reports false, which is consistent with the existing rule. Calling logout when nobody is logged in is harmless, because remove on an absent key does nothing and the commit simply succeeds. The existing methods keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down the round trips: wealth and header read back what was set, and login followed by isLogin, getSessionId and getUserName returns the stored values. It should also check that after logout all four user values return their defaults while the cartoon directory and current topic id are unchanged. One more case is worth covering: a second login after a logout shows the new session and none of the old header or wealth.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the app's private SharedPreferences file, named by
  * Constants.SharePreName. The file is opened once and cached, and every getter and setter goes
- * through that one cached instance. Each setter writes a single key and commits it at once. The
- * getters return fixed defaults when a key is absent.
+ * through that one cached instance. Most setters write a single key and commit it at once; the
+ * login and logout helpers write or remove the user's record together in one commit. The getters
+ * return fixed defaults when a key is absent.
  */
 package com.car.client;
 
@@ -45,15 +46,36 @@
         editor.commit();
     }
 
+    public static int getUserWealth(Context mContext) {
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        return preferences.getInt("userwealth", 0);
+    }
+
     public static void setUserHeader(Context mContext, String url_header) {
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         editor.putString("headerImage", url_header);
         editor.commit();
     }
 
+    public static String getUserHeader(Context mContext) {
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        return preferences.getString("headerImage", "");
+    }
+
     public static String getSessionId(Context mContext) {
         SharedPreferences preferences = getSharedPreferences(mContext);
         return preferences.getString("sessionId", "");
+    }
+
+    /**
+     * Stores the logged-in user's name and session in one commit, so isLogin and getSessionId
+     * never observe only half of a login.
+     */
+    public static void setLoginInfo(Context mContext, String username, String sessionId) {
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.putString("username", username);
+        editor.putString("sessionId", sessionId);
+        editor.commit();
     }
 
     /**
@@ -64,6 +86,26 @@
         SharedPreferences preferences = getSharedPreferences(context);
         String str = preferences.getString("username", "");
         return !"".equals(str);
+    }
+
+    public static String getUserName(Context mContext) {
+        SharedPreferences preferences = getSharedPreferences(mContext);
+        return preferences.getString("username", "");
+    }
+
+    /**
+     * Forgets the logged-in user: name, session, header image and wealth are removed in one
+     * commit, after which isLogin returns false and the user getters fall back to their defaults.
+     * Settings that are not tied to the user, such as the cartoon directory and the current topic,
+     * are kept.
+     */
+    public static void logout(Context mContext) {
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.remove("username");
+        editor.remove("sessionId");
+        editor.remove("headerImage");
+        editor.remove("userwealth");
+        editor.commit();
     }
 
     public static String getCurrentTopicId(Context mContext) {
